The after-sale goods page for an order crashes or misbehaves whenever the server's answer is not the well-formed, successful response it expects. A failed request, a body that is empty or is not JSON, or a body without a code makes the page throw instead of showing anything. A null entry in the returned rows or goods does the same. An error without a message shows a blank error text. Tapping a good that has no refund id opens an empty detail page. Every one of these cases should end in the page's normal error or empty state, with a retry wherever retrying can help.

The response listener assumes a perfect answer. It passes `result` straight to `JSON.parseObject` and immediately calls `res.getString("code").trim()`. The listener also receives `status` and `e`, but it never looks at either. When the request fails, `result` is probably null. When the server returns an empty body, fastjson's `parseObject` returns null and `res.getString` throws a NullPointerException. When the body is not JSON, or is a JSON array, `parseObject` throws a `JSONException`. When the body parses but has no `code` key, `getString("code")` returns null and `.trim()` throws. All of these exceptions happen inside a callback, so they probably take the activity down instead of showing the error layout the page already has.

Further down there are two more unguarded reads. `rows.getObject(0, OrderBean.class)` returns null if the first row is a JSON null, and the code then calls `order.getGoodsList()` on it. Inside the loop, `good.getAfterSealStatus()` is called on every entry, so a null element in the goods list throws as well. Neither case is a server error in the sense of a non-200 code. Both simply mean there is nothing to show, and the empty state already exists for that.

In the non-200 branch, the page passes `res.getString("message")` straight to `showErrorLayout`. A server that sends only a code gives a null message, so the user sees an error icon with no explanation and a retry button.

The last gap is the item click. It always navigates with `list.get(position).getRefundId()`. A good can carry an after-sale status above 0 and still have no refund id. Such a good is in the list, because the filter looks only at the status. Tapping it opens the detail route with id 0, and that detail probably cannot load anything.

I want one place that expresses "this load failed, empty the list and offer a retry". The non-200 branch already does this, and the network-failure path needs exactly the same thing. So I pull the clear, the `notifyDataSetChanged`, the visibility change and the `showErrorLayout` call with the `getData` retry listener into a small private method that takes the code and the message. Both the non-200 branch and the new failure path call it. This keeps the retry behaviour identical in both places, and it keeps the rule that the list is emptied on failure, which the existing comment promises.

For parsing, I treat the response as unusable when `e` is non-null, when `result` is null, when `parseObject` returns null, when it throws `JSONException`, or when the code is missing. I catch only `JSONException`. That is what fastjson throws for malformed text and for text it cannot turn into an object. A broader catch would also hide real programming mistakes further down. In the unusable case the page shows "网络异常，请稍后重试" with a retry. For the code argument it passes `String.valueOf(status)`, because no server code exists and the listener's own status is the only thing describing the failure. What `showErrorLayout` does with that code still needs checking, but it is already handed arbitrary server codes, so a status number should be within what it accepts.

I considered showing the empty state for a network failure instead. That would be wrong. An empty state has no retry, and a failed request is exactly the case where a retry makes sense. I also considered wrapping the whole callback body in a try/catch. That would swallow unrelated bugs, and it would still leave the user without a sensible message, so I guard each read where it happens.

For the null row and the null goods, I fold the checks into the existing conditions. The first-row check becomes `order != null && order.getGoodsList() != null`, and the loop condition becomes `good != null && good.getAfterSealStatus() > 0`. A null row then yields an empty list, and the existing empty-state branch shows "暂无售后商品" without a retry, as it does today for an order with no qualifying goods. I extend the comment in the loop to say that null entries are left out.

For the missing message, the non-200 branch reads the message first. If `TextUtils.isEmpty` says it is absent, it substitutes "加载失败，请稍后重试". A message the server does send is passed through unchanged, so existing texts stay as they are. This needs the `android.text.TextUtils` import, and the parse guard needs `com.alibaba.fastjson.JSONException`. Both come from libraries the class already depends on.

For the click, I read the good once. If its refund id is 0 or negative, I return without navigating. Otherwise the id is passed exactly as before. I keep such goods in the list rather than filtering them out, because their after-sale status is still worth showing, and the class comment defines the list by status, not by refund id. The existing comment about position indexing `list` directly stays true.

Some examples. With `result` null, the current lines reach `res.getString` on a null `res` and throw a NullPointerException. The new lines never parse, show the error layout with the network message and a retry, and leave the list empty. With the body `{"code":"200","rows":[null]}`, the current lines throw at `order.getGoodsList()`. The new lines skip the null order, leave the list empty, and show "暂无售后商品" with no retry. With `{"code":"500"}`, the current lines show the error layout with a null message. The new lines show "加载失败，请稍后重试" with the same retry.

I also have to update the comment that says the list is cleared before the code is checked. An unusable response now returns before that `list.clear()`, and the failure method does the clearing. So the comment should say that once a code is read the list is cleared, and that every failure path also empties it. A test should pin down several things. A null `result`, a non-JSON body, and a body without `code` each end with the error layout visible, an empty adapter and a retry that calls `getData`. A null first row and a goods list containing null both end in the empty state. A non-200 code without a message gets the fallback text. A click on a good with refund id 0 does not navigate, and a click on a positive id still does.

@@ -9,6 +9,7 @@
 package com.belsavex.groupbuy.Activity.aftersale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.groupbuy.Adapter.OrderGoodAdapter;
 import com.belsavex.groupbuy.Application.MyApplication;
@@ -78,7 +80,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, which only holds because the adapter draws from
                 // the same list.
-                ARouter.getInstance().build("/aftersale/after_sale_detail").withInt("id", list.get(position).getRefundId()).navigation();
+                OrderBean.GoodsListBean good = list.get(position);
+                // A good without a refund id has no after-sale detail to open, so the tap is
+                // ignored instead of opening the detail with an unusable id.
+                if (good.getRefundId() <= 0) {
+                    return;
+                }
+                ARouter.getInstance().build("/aftersale/after_sale_detail").withInt("id", good.getRefundId()).navigation();
             }
         });
         getData();
@@ -94,21 +102,36 @@
         HttpRequest.registerpost(this, map, MyApplication.PORT + "order-provider/api/order/info/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int status, String result, Exception e) {
-                JSONObject res = JSON.parseObject(result);
-                String code = res.getString("code").trim();
-                // The list is cleared before the code is checked, so a failed response also
-                // empties any rows shown earlier.
+                JSONObject res = null;
+                if (e == null && result != null) {
+                    try {
+                        res = JSON.parseObject(result);
+                    } catch (JSONException ex) {
+                        res = null;
+                    }
+                }
+                String code = res == null ? null : res.getString("code");
+                if (code == null) {
+                    // The request failed, or the body is empty, not JSON or has no code: nothing
+                    // can be shown, but a retry may succeed.
+                    showFailure(String.valueOf(status), "网络异常，请稍后重试");
+                    return;
+                }
+                code = code.trim();
+                // Once a code is read the list is cleared before it is checked, so a failed
+                // response also empties any rows shown earlier, as every failure path does.
                 list.clear();
                 if (code.equals("200")) {
                     JSONArray rows = res.getJSONArray("rows");
                     if (rows != null && rows.size() > 0) {
                         // Only the first row is used, because the request is for a single order.
                         OrderBean order = rows.getObject(0, OrderBean.class);
-                        if (order.getGoodsList() != null) {
+                        // A null first row counts as no order, which leads to the empty state.
+                        if (order != null && order.getGoodsList() != null) {
                             for (OrderBean.GoodsListBean good : order.getGoodsList()) {
                                 // Any status above 0 counts as an after-sale case; goods with 0 or
-                                // a negative status are left out.
-                                if (good.getAfterSealStatus() > 0) {
+                                // a negative status are left out, and so are null entries.
+                                if (good != null && good.getAfterSealStatus() > 0) {
                                     list.add(good);
                                 }
                             }
@@ -124,18 +147,30 @@
                         rl_error.setVisibility(View.GONE);
                     }
                 } else {
-                    adapter.notifyDataSetChanged();
-                    rl_error.setVisibility(View.VISIBLE);
+                    String message = res.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "加载失败，请稍后重试";
+                    }
                     // On a non-200 code the retry listener calls getData again, which clears and
                     // refills the same list.
-                    showErrorLayout(rl_error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    }, code, res.getString("message"), R.mipmap.nodata_tu);
+                    showFailure(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Empties the shared list and shows the error layout with a retry that loads the order again.
+     */
+    private void showFailure(String code, String message) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rl_error.setVisibility(View.VISIBLE);
+        showErrorLayout(rl_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        }, code, message, R.mipmap.nodata_tu);
+    }
 }
